Rows in the sadhana points list are only usable when the adapter is built with the activity. Built with the two-argument constructor, the rows still look tappable, but a tap fails with a null reference and crashes the app. Each row also remembers the position it had when it was last bound, so if the list changes without a full rebind, a tap can open the wrong item's points popup or a position that no longer exists. Taps should go to whoever is interested, be harmless when nobody is, and always report the row's current position and item. The existing activity must keep working unchanged.

Today every bind of a row does two jobs. It fills the name, points and image, and it installs a fresh click listener. That lambda captures the `position` argument of `onBindViewHolder` and calls `sadhanaDetailsHomeActivity.popupUpdatePoints(position)`. The header comment states the limits honestly. Only the three-argument constructor sets the activity field, so row clicks need that form. The listener also refers to the item the holder showed when it was last bound.

Both limits are real faults. With the two-argument constructor the field stays null, yet every row still gets a click listener and so looks clickable. A tap then dereferences null. The try/catch in `onBindViewHolder` does not help, because the lambda runs later on the click, outside that block. The exception is uncaught and the app goes down.

The stale position is the second fault. RecyclerView does not rebind the rows that merely shift after a fine-grained change such as a removal. Suppose a list of three items loses index 0 through `notifyItemRemoved(0)`. The row that used to be index 2 is now the second of two rows, but its listener still holds 2. Tapping it calls `popupUpdatePoints(2)` on a two-item list, which asks for a position that no longer exists. Asking the holder for `getAdapterPosition()` at tap time gives 1, the right answer. I don't know whether the activity changes the list that way today. The adapter should still be correct either way.

My approach is to decouple the adapter from the one activity through a small listener interface nested in the adapter. It has one method that receives the current position and the item at that position. Handing over the item as well saves each caller from reaching back into its own list, which might be a different instance from the one the adapter holds. There are three ways to supply a listener. A new constructor takes (Context, List, listener). A public setter serves code that built the adapter with the two-argument form. The existing three-argument constructor wraps the activity in a lambda that forwards only the position to `popupUpdatePoints`. The activity's call `new SadhdanaPointsAdapter(context, this, SadhanaPointsdataList)` therefore compiles and behaves exactly as before. Overload resolution stays unambiguous, because the activity is not a List and the data list is not an activity.

I keep the package-private `sadhanaDetailsHomeActivity` field and still assign it in the three-argument constructor, since other code in the package may read it. The two-argument constructor keeps its signature and simply leaves the listener null.

Another option would be to keep binding the listener per row and only add a null check inside it. That fixes the crash but leaves the stale position. It also leaves the adapter hard-wired to one activity type, so every other screen that wants these cards would have to be that activity. A listener interface is the usual RecyclerView pattern, and it removes both problems at once.

The click listener moves into the `MyHolder` constructor, so it is installed once per holder rather than on every bind. `MyHolder` is already a non-static inner class that reads the adapter's `context` for the font, so it can read `data` and the listener field as well. On a tap it asks `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal animation is running, and ignores any position not below `data.size()`. Otherwise it calls the listener, if one is set, with the position and `data.get(position)`. Because the listener field is read at tap time, a listener set through the setter takes effect for holders that already exist.

Only clickability remains in `onBindViewHolder`. `itemView.setClickable(onPointsItemClickListener != null)` makes a listener-less adapter show rows with no press feedback, instead of rows that pretend to respond. The order matters here. `setOnClickListener` in the holder constructor marks the view clickable, so the `setClickable` call in bind, which runs after it, is the one that wins. So that already bound rows pick up a change, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That rebinds the visible rows, and since Glide replaces the earlier request on the same ImageView, reloading is cheap.

Several comments become false and must be fixed. The header's claim that row clicks need the three-argument form goes. In its place it describes the listener, how the three-argument constructor routes taps to `popupUpdatePoints`, and that the two-argument form stays inert until a listener is supplied. The bind comment about re-setting the listener with a bind-time position is replaced by one saying clicks are wired once per holder and only clickability is refreshed on bind. The `MyHolder` javadoc now mentions that the holder also reads the data and the listener. No new imports are needed, because the interface is nested and `RecyclerView` is already imported.

Two examples show the difference. First, an activity builds the adapter the current way and the list never changes. A tap on the third row calls `popupUpdatePoints(2)` before and after, because `getAdapterPosition()` equals the bind position when nothing has moved. Second, a screen builds the adapter with `new SadhdanaPointsAdapter(context, list)` and the user taps a row. Today that throws a NullPointerException from inside the click lambda. Afterwards the row is not clickable and nothing happens. If that screen then calls `setOnPointsItemClickListener`, rows rebind as clickable, and a tap on the first row delivers position 0 and `list.get(0)`.

A test should pin down several things. It should check that the three-argument constructor forwards a tap on row k to `popupUpdatePoints(k)`. It should check that a two-argument adapter's bound row reports `isClickable()` false and that performing a click does not throw. It should check that after `notifyItemRemoved(0)` on a three-item list, clicking the holder that was bound at position 2 delivers position 1 together with the item now at index 1. Finally, it should check that setting a listener later makes rows clickable and delivers clicks. A Robolectric test with a real RecyclerView laid out in an activity is probably the simplest way to drive the holders and the position bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Shows sadhana items as tappable cards. Each row gets the label, the award points with a "
  * Points" suffix, and an image that Glide loads from the model's URL, all in a condensed Roboto
- * font from assets. Tapping a row hands its position to popupUpdatePoints on
- * SadhanaDetailsHomeActivity. Only the three-argument constructor sets that field; the
- * two-argument one leaves it null, so row clicks need the three-argument form.
+ * font from assets. Tapping a row reports the row's current position and item to an
+ * OnPointsItemClickListener. The three-argument constructor routes taps to popupUpdatePoints on
+ * SadhanaDetailsHomeActivity; the two-argument constructor starts without a listener, so its rows
+ * stay inert until one is supplied through setOnPointsItemClickListener.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -35,11 +36,31 @@
 
     private final Context context;
      SadhanaDetailsHomeActivity sadhanaDetailsHomeActivity;
+    private OnPointsItemClickListener onPointsItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position at the moment of
+     * the tap, and the item is the entry of the backing list at that position.
+     */
+    public interface OnPointsItemClickListener {
+        void onPointsItemClick(int position, SadhanaRecordPointsModal item);
+    }
+
     public SadhdanaPointsAdapter(Context context, SadhanaDetailsHomeActivity sadhanaDetailsHomeActivity, List<SadhanaRecordPointsModal> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.sadhanaDetailsHomeActivity = sadhanaDetailsHomeActivity;
+        if (sadhanaDetailsHomeActivity != null) {
+            this.onPointsItemClickListener = (position, item) -> sadhanaDetailsHomeActivity.popupUpdatePoints(position);
+        }
+    }
+
+    public SadhdanaPointsAdapter(Context context, List<SadhanaRecordPointsModal> data, OnPointsItemClickListener onPointsItemClickListener) {
+        this.data = data;
+        this.inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.onPointsItemClickListener = onPointsItemClickListener;
     }
 
     public SadhdanaPointsAdapter(Context context, List<SadhanaRecordPointsModal> data) {
@@ -47,6 +68,15 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null makes the rows inert. Bound rows
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnPointsItemClickListener(OnPointsItemClickListener onPointsItemClickListener) {
+        this.onPointsItemClickListener = onPointsItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -73,12 +103,9 @@
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(myHolder.imgSadhana);
-            // The listener is set again on each bind and captures the bind-time position, so it
-            // refers to the item this holder showed when last bound.
-            myHolder.itemView.setOnClickListener(v -> {
-                sadhanaDetailsHomeActivity.popupUpdatePoints(position);
-
-            });
+            // Clicks are wired once per holder and resolve the row's current position when
+            // tapped; here only the clickable state follows whether a listener is attached.
+            myHolder.itemView.setClickable(onPointsItemClickListener != null);
 
         } catch (Exception e) {
             Log.v("DASHBOARPRODUCTS", e.toString());
@@ -93,8 +120,9 @@
     }
 
     /**
-     * Non-static so it can read the adapter's context for the font asset. The font is loaded from
-     * assets for every holder created, and the points layout is drawn at 90% opacity.
+     * Non-static so it can read the adapter's context for the font asset, and the adapter's data
+     * and click listener when a row is tapped. The font is loaded from assets for every holder
+     * created, and the points layout is drawn at 90% opacity.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView txtSadhanaName, txtSadhanaPoints;
@@ -111,6 +139,15 @@
             Typeface typeFace = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
             txtSadhanaName.setTypeface(typeFace);
             txtSadhanaPoints.setTypeface(typeFace);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onPointsItemClickListener != null) {
+                    onPointsItemClickListener.onPointsItemClick(position, data.get(position));
+                }
+            });
 
         }
     }
